getThemeColor gives a meaningless number when the theme attribute points at a colour state list instead of a plain colour, so callers paint with a wrong, often invisible colour. It should return the list's default colour. Plain colours and unresolved attributes must keep today's results.

getThemeColor resolves the attribute into a fresh TypedValue and returns attrs.data whatever kind of value came back. That is right only when the theme holds a literal colour or a reference that ends in one, because data is then the ARGB integer. A colour state list is an XML file resource, and Android resolves it to a value of type TYPE_STRING: the string is the file's path and data is merely its index in a string pool. Text colour attributes are commonly defined this way, so this is an ordinary input.

Take an attribute whose value is a plain #FF6200EE. The present code returns 0xFF6200EE, and so will the new code, since the type is not TYPE_STRING. Now take one that points at a selector whose default entry is #DE000000, and suppose the path sits at index 57 in the pool. Today the result is 57, or 0x00000039, a fully transparent colour; with the new branch it is 0xDE000000.

The function promises a single ColorInt, so the list's defaultColor is the natural answer, and returning the whole ColorStateList would break callers. I load it through AppCompatResources with this context, so that theme references inside the selector are resolved against the same theme. Loading every non-zero resourceId that way would be simpler, but plain colours referenced by resource carry an id too and already have the correct data. I therefore limit the load to TYPE_STRING values.

A file-backed value can also be a drawable, for which a colour load would throw where a number is returned today. Checking that the resource type name is "color" keeps those on the old path. An unresolved attribute still gives 0. One difference remains: a colour file that cannot be parsed will now raise an exception instead of passing an index off as a colour. A test should pin down a literal colour, a referenced plain colour, a selector with a distinct default entry, a drawable attribute that does not throw, and an attribute missing from the theme.

@@ -80,11 +80,22 @@
 }
 
 /**
- * Returns the resolved data; an unresolved attribute leaves the fresh TypedValue's data at 0.
+ * Returns the colour the attribute resolves to. A colour state list yields its default colour;
+ * an unresolved attribute leaves the fresh TypedValue's data at 0.
  */
 @ColorInt
 fun Context.getThemeColor(@AttrRes colorAttribute: Int): Int {
     val attrs = TypedValue()
     theme.resolveAttribute(colorAttribute, attrs, true)
-    return attrs.data
+    // A state list is a file resource: its value is the file's path and data only a string index.
+    // Other file resources, such as drawables, have no colour to load.
+    val isColorStateList = attrs.type == TypedValue.TYPE_STRING &&
+        attrs.resourceId != 0 &&
+        resources.getResourceTypeName(attrs.resourceId) == "color"
+    return if (isColorStateList) {
+        // Loaded with this context so that theme references inside the list are resolved too.
+        AppCompatResources.getColorStateList(this, attrs.resourceId).defaultColor
+    } else {
+        attrs.data
+    }
 }
